The family join request list is only asked to load when the screen is first opened. Someone who leaves it and comes back later still sees the old requests. Returning to the screen should bring up the current list from the start, so approvals aren't made against outdated entries.

The screen asks for its data in one place: at the end of onCreate it sets the page's reset event to new IntPair(0, 20), then sends ACTION_OPEN_GROUPREQ to the RN side. Android does not run onCreate again when a stopped activity comes back to the front, so this activity makes no new request at that point. Join requests are changed by other people while the user is away, so new applicants can be missing and settled ones can linger until the screen is closed and reopened.

The reset event is already how this activity starts the list, so I want to set it again with the same pair rather than invent a second loading path. onRestart is the right moment. It runs only when a stopped activity returns, so the first opening still sets the event once. onResume would also run on that first opening, and again after a mere pause such as a dialog-style activity on top, which would restart the list for no good reason. I move the setValue call into a small private method so that both callers use the same range. It stays after the attach calls in onCreate, as the comment there requires. ACTION_OPEN_GROUPREQ stays in onCreate alone, because returning is not a new opening.

Take a user who opens the screen, presses Home and returns ten minutes later. Today the reset event receives (0, 20) once, in onCreate, and nothing on return. With the change it receives (0, 20) a second time on return, while the RN message is still sent just once. If the activity is recreated on rotation instead, the new instance goes through onCreate and sets the event once there, as it does today.

The visible cost is that the list probably goes back to the top on every return, including after a short visit to another full screen. I accept that, since a current list matters more here than a kept scroll position. I still have to check that the page acts on a second pair with equal values and copes with a load already in progress. A test should pin one reset after creation, a second after stop and restart, none after only pause and resume, and a single ACTION_OPEN_GROUPREQ throughout.

@@ -2,7 +2,8 @@
  * Hosts the list of family join requests. onCreate wires a FamilyApplicantPresenter to a
  * FamilyApprovePage built on the container view. It then sets the page's reset event and sends
  * ACTION_OPEN_GROUPREQ through the bridge to the RN side. onDestroy detaches both in reverse order
- * and announces the close on RxToolKit and EventBus.
+ * and announces the close on RxToolKit and EventBus. onRestart sets the reset event again, so the
+ * list starts over when the user comes back to the screen.
  */
 package com.cybemex.lib_common.old.family;
 
@@ -75,10 +76,25 @@
         listPresenter.attachView(listView);
         // Sets the reset value to the pair (0, 20) only after the page and presenter have both
         // been attached.
-        listView.getResetEvent().setValue(new IntPair(0, 20));
+        resetList();
 
         //发送事件
         UnifiedBridgeRouter.getBridge().sendToRN("ACTION_OPEN_GROUPREQ");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Requests may have arrived or been handled while the screen was stopped. The RN side is
+        // not told again, as the screen was already open.
+        resetList();
+    }
+
+    /**
+     * Asks the page to start the list over from its first 20 requests.
+     */
+    private void resetList() {
+        listView.getResetEvent().setValue(new IntPair(0, 20));
     }
 
     @Override
